The example only casts when the first entry in the server's root is a folder and the first entry inside that folder is a media item. If the shared folder starts with a sub-folder, the walk stops with a ClassCastException. If it is empty, it stops with an IndexOutOfBoundsException. In both cases nothing is cast. The example should instead look through the server's folders, nearest the top first, until it meets a media item, and cast that item. It should pass over sub-folders and empty folders, and quietly give up if the tree has no media at all.

Today `deviceAdded` handles a media server with two nested browse callbacks. The first takes `get(0)` of the parsed root listing and treats it as a folder. The second takes `get(0)` of that folder's listing and casts it to `MediaItem`, then stores it in `item` and starts the renderer search. The comment next to the cast admits that a sub-folder there would throw ClassCastException. Nothing guards the two `get(0)` calls either, so an empty listing throws IndexOutOfBoundsException. Both exceptions happen inside a browse callback, so the renderer search never starts and nothing is cast.

The cause is that the code assumes a fixed shape for the content tree: root, then exactly one level of folder, then an item first in line. A shared folder on a real device rarely looks like that. It can start with a sub-folder because sorting puts one there. It can hold nothing but sub-folders, or it can be empty. The example is meant to show the four roles working together on one host. It should not depend on the order of names in the shared folder.

The wanted behaviour is a walk over the tree that finds a media item wherever it sits and then carries on exactly as today: store the item, search for renderers, cast when a renderer appears. I make the walk breadth-first. Each listing is first scanned for a media item, and the first one in listing order wins. Only if the listing has none do its folders join the queue of folders still to browse, in listing order. The next queued folder is then browsed. The item found is therefore the one nearest the top of the tree. When the root holds no media item and the first entry of the first folder is an item, breadth-first order gives the same item as today, as a depth-first pre-order walk would too.

The browse API answers on a callback, so the walk cannot be a plain loop. It has to be a small chain: the callback for one listing decides what to browse next and issues that browse. I split this into two private methods. `scan` looks at one parsed listing. `browseNext` takes the next folder id from the queue and browses it, with a callback that hands the new listing back to `scan`. The root listing goes through `scan` like any other, so `deviceAdded` shrinks to one `browseRootChildren` call. This also keeps the rule that each browse starts only after the previous answer arrives, which the existing comment already states.

The queue and the set of folder ids already queued travel as parameters, not fields. The file header says that `item` is the only state shared between callbacks, and more than one server may be found, each starting its own walk. Fields would let two walks tread on each other's queues. Parameters created fresh in `deviceAdded` give every server its own walk, and the only shared state stays `item`, as before. Inside one walk the queue is touched by one callback at a time, because each browse is issued only from the previous callback. An `ArrayDeque` and a `HashSet` are enough without locking.

I need a way to tell a folder from an item. The existing code casts to `MediaItem` and warns that a sub-folder would fail the cast. So folders probably come back from `MediaParser.parseResult` as `ContentItem` entries that are not `MediaItem`. I test with `instanceof MediaItem` and treat every other entry as a folder to browse by its `getId()`. If some other kind of non-media entry ever shows up, browsing it as a folder probably just yields an empty listing, which the walk already handles.

The set of seen ids has two jobs. A server that lists a container inside itself, or the same container under two parents, would otherwise make the walk loop or repeat work. `visited.add` both checks and records an id. I also skip a null id, because `ArrayDeque` rejects null elements and a null id could not be browsed anyway.

For the parameter type of `scan` I use `List<? extends ContentItem>`. That accepts whatever element type `parseResult` declares, as long as it is `ContentItem` or narrower. Because the existing code assigns `get(0)` to a `ContentItem`, that is probably what it returns. This needs imports for `List`, `Deque`, `ArrayDeque`, `Set` and `HashSet`, all from the standard library.

The walk ends in one of two ways. Either a listing yields a media item, in which case `item` is set and `player.search(MEDIA_RENDERER, 1)` runs exactly as today, or the queue runs dry. In the second case `pollFirst` returns null and `browseNext` returns without searching for renderers. That is deliberate. The renderer branch skips any renderer while `item` is null, so a search would only produce callbacks that do nothing.

Take a shared folder holding only `clip.mp4`, with the root listing showing that one shared folder. Today the root's first entry is taken as the folder, its first child is `clip.mp4`, and that is cast. With the walk, the root scan finds no media item and queues the shared folder. Browsing it finds `clip.mp4`, which is stored, and renderers are searched for. The result is the same, so the usual single-video case and the existing expectation of a `PLAYING` transport state still hold.

Now take a shared folder listing `holiday` (a folder) before `clip.mp4`. Today `get(0)` is `holiday` and the cast throws ClassCastException. With the walk, the shared folder's listing is scanned for items first, `clip.mp4` is found in the same listing, and it is cast without browsing `holiday`. If the shared folder held only `holiday`, which contains `beach.mp4`, today fails the same way. With the walk, `holiday` is queued, browsed next, and `beach.mp4` is cast. An empty shared folder today throws IndexOutOfBoundsException. With the walk, nothing is queued and it ends quietly.

One visible difference is that media items directly in the root listing now count. Today the root's first entry is always browsed as a folder, even if it is an item, with an outcome that probably depends on the server. Counting root items is the natural reading of "the first media item on the server" and costs nothing extra. The renderer branch, the order of `setTargetDevice`, `setAVTransportURI` and `play`, and the way several servers each overwrite `item` all stay as they are.

The comments that describe the old shape have to follow: the file header, the class Javadoc and the `deviceAdded` Javadoc all speak of the first item of the first folder. The comment about ClassCastException goes away with the cast. The note about searching renderers only once `item` is set moves into `scan`, where that search now happens. A test should share a folder whose first entry is a sub-folder and assert that the controller still reaches `PLAYING`. It should also cover a media file that sits only inside a nested folder, and an empty share where the walk ends without an exception and without casting.

@@ -2,9 +2,10 @@
  * Runs the library's four roles in one process and drives a single cast through their callbacks:
  * the constructor wires the server's HTTP handler, the control point shared by player and
  * controller, and this object as device listener; start shares the folder and searches for media
- * servers; deviceAdded browses a found server, stores the first item and only then searches for
- * renderers, and casts that item when one appears. The item field is the only state passed between
- * those callbacks.
+ * servers; deviceAdded walks a found server's folders level by level until a media item turns up,
+ * stores it and only then searches for renderers, and casts that item when one appears. The item
+ * field is the only state shared between those callbacks; the folders still to browse travel with
+ * each browse callback, so every server found gets a walk of its own.
  */
 package com.dortenia.mediacenter.example;
 
@@ -31,11 +32,17 @@
 import com.dortenia.mediacenter.plugins.renderplay.MediaRenderPlayerActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The library in short, on one host: its media server (DMS) shares a folder, its player (DMP) finds that server and
- * browses the folder, and as a controller (DMC) it casts the folder's first item to its own renderer (DMR), whose
- * {@link Player} plays it.
+ * browses its folders level by level, and as a controller (DMC) it casts the first media item it meets to its own
+ * renderer (DMR), whose {@link Player} plays it. Sub-folders and empty folders along the way are passed over rather
+ * than failing the walk.
  */
 public class MediaCenterExample implements DLNAContext, DeviceChangeListener {
     /**
@@ -50,7 +57,7 @@
     final DigitalMediaRendererImpl renderer;
     final DigitalMediaPlayerImpl player;
     final DigitalMediaControllerImpl controller = new DigitalMediaControllerImpl();
-    /** The item to cast, once browsed. */
+    /** The media item nearest the top of a server's tree, once browsed; null until a walk finds one. */
     private volatile MediaItem item;
 
     public MediaCenterExample(Context context) {
@@ -96,23 +103,19 @@
         server.stop();
     }
 
-    /** A server: browse its first folder for the first item, then look for renderers. A renderer: cast the item. */
+    /**
+     * A server: walk its folders, starting at the root, for the first media item, then look for renderers. A
+     * renderer: cast the item.
+     */
     @Override
     public void deviceAdded(Device device) {
         if (MEDIA_SERVER.equals(device.getDeviceType())) {
-            // Each browse answers on a callback; the second browse and the renderer search run
-            // only after the previous answer arrives.
-            player.browseRootChildren(device, (root, code) -> {
-                ContentItem folder = MediaParser.parseResult(root.getResult()).get(0);
-                player.browseDirectChildren(device, folder.getId(), (children, childrenCode) -> {
-                    // The cast requires the folder's first entry to be a media item; a sub-folder
-                    // there would throw ClassCastException.
-                    item = (MediaItem) MediaParser.parseResult(children.getResult()).get(0);
-                    // Renderers are searched for only once item is set, since the branch below
-                    // skips any renderer seen while item is still null.
-                    player.search(MEDIA_RENDERER, 1);
-                });
-            });
+            // Each browse answers on a callback; the next browse, and in the end the renderer
+            // search, run only after the previous answer arrives. Each server gets its own walk,
+            // so the folders still to browse and those already seen start empty here.
+            player.browseRootChildren(device, (root, code) ->
+                    scan(device, MediaParser.parseResult(root.getResult()), new ArrayDeque<>(),
+                            new HashSet<>()));
         } else if (MEDIA_RENDERER.equals(device.getDeviceType()) && item != null) {
             // Target first, then the URI, then play: each command goes to the device set here.
             controller.setTargetDevice(device);
@@ -123,6 +126,45 @@
 
     @Override
     public void deviceRemoved(Device device) {
+    }
+
+    /**
+     * Looks through one listing of a server's tree. The first media item in it, in listing order, is the one to
+     * cast, and only then are renderers searched for. A listing without one adds its folders to the end of those
+     * still to browse, so folders nearer the top are browsed first, and the walk moves on to the next folder.
+     */
+    private void scan(Device device, List<? extends ContentItem> entries, Deque<String> pending,
+                      Set<String> visited) {
+        for (ContentItem entry : entries) {
+            if (entry instanceof MediaItem) {
+                item = (MediaItem) entry;
+                // Renderers are searched for only once item is set, since the renderer branch
+                // skips any renderer seen while item is still null.
+                player.search(MEDIA_RENDERER, 1);
+                return;
+            }
+        }
+        for (ContentItem entry : entries) {
+            // Any entry that is not a media item is taken as a folder. An id already seen is
+            // skipped, so a server that lists a folder inside itself cannot loop the walk.
+            String id = entry.getId();
+            if (id != null && visited.add(id)) {
+                pending.addLast(id);
+            }
+        }
+        browseNext(device, pending, visited);
+    }
+
+    /** Browses the next folder still to browse, or ends the walk when none is left. */
+    private void browseNext(Device device, Deque<String> pending, Set<String> visited) {
+        String folderId = pending.pollFirst();
+        if (folderId == null) {
+            // The whole tree was walked without meeting a media item: there is nothing to cast,
+            // so no renderer search is started.
+            return;
+        }
+        player.browseDirectChildren(device, folderId, (children, childrenCode) ->
+                scan(device, MediaParser.parseResult(children.getResult()), pending, visited));
     }
 
     /** The host's player: the renderer starts it with the media (ACTION_VIEW), and it plays it in a VideoView. */
